When this pull-to-refresh web page misbehaves, there is nothing in logcat to explain why. A blank page, a spinner that never ends, a compare status from the page that never reaches its listener, or an odd loading theme all fail silently. It is impossible to tell which load started the page: the first load, the retry button or a pull. The page's own console output and load errors are also invisible. The fragment should log its arguments, every load with how long it took, failures, JS console output and bridge callbacks, and lifecycle steps. Behaviour must stay exactly as it is.

Right now the fragment defines a TAG constant, but the only use of it is passing it into the CommonWebViewClient constructor. The fragment itself writes nothing to the log. All of its decisions happen quietly: which arguments it read in init, when a load starts, when onPageFinished flips isLoadFinish, when a pull triggers webView.reload(), when the retry button calls loadUrl again, and when a compare status arrives through statusCallback. When a page stays blank or the refresh header never closes, the code gives nothing to correlate with.

Several spots are silent failure points by construction. In init, url is read straight from the arguments. If web_url is missing or empty, loadUrl still shows the loading view and hands the WebView an empty or null URL. In onPageFinished, isLoadFinish is set only when isShowing is true, so a page that finishes while its owner has marked it hidden leaves the flag untouched. From the outside, that looks exactly like a page that never finished. In getThemeType, any stored ordinal that matches none of the checks falls back to DATA_THEME without a trace. In statusCallback, when no CompareStatusCallback has been set, the status is simply thrown away inside the Runnable.

The WebView's own signals are also lost. The chrome client overrides only onReceivedTitle, so console output from the page never shows up. That output is where errors in the scripts calling esportClient would appear. The web view client overrides only shouldOverrideUrlLoading and onPageFinished. Load errors and page starts therefore go unrecorded, and so does the fact that every navigation the page attempts is diverted to EsportUtils.uriStartAct.

I will use android.util.Log with the existing TAG, at debug level for normal flow and at warn level for the suspicious cases. That means an empty URL, a received error, an unknown theme ordinal, and a status with no listener. The platform logger is already available, since the file imports android.* classes throughout. It needs no new dependency.

I considered leaving the logging to CommonWebViewClient, since it already receives TAG. That class cannot know this fragment's state: isShowing, isLoadFinish, the theme, or what triggered the load. Those are exactly the values that explain the silent paths above. So the logging belongs here. A small private describeState helper gathers url, isShowing, isLoadFinish, the raw theme ordinal and isAdded() into one string, and the places that need the full picture reuse it. That way the log lines stay consistent.

To tell loads apart, I need two new private fields. loadTrigger starts as "init", becomes "retry" in the LoadingHelper retry listener just before it calls loadUrl, and becomes "pull" in onRefreshBegin. loadStartTime is stamped with SystemClock.elapsedRealtime() in loadUrl and in onRefreshBegin. Those are the two entry points that start a load, because pull-to-refresh goes through webView.reload() and not through loadUrl. onPageFinished then reports the trigger and the elapsed milliseconds, or -1 if no start was recorded. I prefer stamping at the trigger points over stamping in onPageStarted. onPageStarted also fires again for redirects inside the page, so the timing would lose its meaning.

For the WebView callbacks, I add three overrides, and each one delegates to super. onConsoleMessage logs the level, message, source and line, then returns whatever super.onConsoleMessage returns, so any handling in CommonChromeClient stays in force. onPageStarted logs the URL and trigger. The deprecated four-argument onReceivedError logs the code, description, failing URL and state. initView already carries @SuppressWarnings("deprecation"), so using that signature fits the file. shouldOverrideUrlLoading gains one log line before the unchanged uriStartAct call and return true. These require importing Bitmap, ConsoleMessage, SystemClock and Log.

In onPageFinished, the log comes after the existing isLoadFinish assignment, so it reports the real value. When isShowing is false, a second line says the page finished while hidden and states the value isLoadFinish was left at. The wording matters: the flag is never reset, so an earlier visible load may already have set it to true. The order of showContentView, hiding the progress bar, refreshComplete and scrollBy does not change.

The lifecycle methods get short lines. onDestroy logs before cookies are cleared and the WebView is destroyed. That is worth having, because removeAllCookie affects every WebView in the process. onResume and onPause log the process-wide timer resume and pause. steamTrendCompare logs the id and isLoadFinish, and steamTrendCancelCompare logs isLoadFinish, because calling the bridge before the page is ready is the obvious way for those to do nothing. statusCallback logs the incoming status and whether a listener exists. Inside the Runnable, a new else branch warns that the status was dropped. It still does nothing else. I deliberately add no guard around getActivity(), because that would change behaviour, and the task is to observe, not alter.

Edge cases: describeState does not touch webView, so it is safe to call even where webView could be null. The onDestroy log sits inside the existing null check, with a separate line for the case where no WebView was created. In getThemeType, the new warning fires only in the else branch and only when the ordinal is not DATA_THEME's own ordinal. A legitimate DATA_THEME therefore stays quiet, and the return value is the same in every branch. In the anonymous web view client, the url parameter shadows the field. My log lines there deliberately print the parameter, while describeState prints the field, so both the requested and the current page appear.

Example: suppose the host opens the fragment with an empty web_url. Today init runs, the loading view appears, and nothing explains the blank page. With the change, the log shows the init line with url= empty, then a warning that web_url is empty, then "loadUrl: , trigger=init". Second example: the page reports compare status 1 before the host has called setCompareStatusCallback. Today the status vanishes. Now the log shows "statusCallback: status=1, hasListener=false", followed on the UI thread by "statusCallback: no CompareStatusCallback set, status 1 dropped". A pull at the top of the page now produces "onRefreshBegin: reloading" with the current URL, and then an onPageFinished line with trigger=pull and the elapsed time.

Nothing that callers rely on changes. The init and start overloads, setIsShowing, shareWithHeader, getScrollY and the bundle keys are untouched. The CareerPlayerActivity construction and the PlayerFragment calls to setIsShowing and shareWithHeader behave exactly as before. No argument keys or stored values change, so anything saved or passed between screens still works.

A test should check that the three new overrides return and delegate as before. onConsoleMessage must return super's result, and onReceivedError and onPageStarted must call super. It should confirm that loadTrigger reads "retry" after the retry button is pressed and "pull" after onRefreshBegin, and that isLoadFinish still becomes true only when isShowing is true. It should also confirm that getThemeType returns the same enum as today for every ordinal and warns only on the fallback path. With a log capture, you can also assert that a statusCallback without a listener produces the dropped-status warning and still does not invoke anything.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -71,6 +75,18 @@
 
     private JsCommonObject dataJsObject;
 
+    /**
+     * elapsedRealtime when the current load or reload was triggered, used to report how long the
+     * page took; 0 until the first load.
+     */
+    private long loadStartTime;
+
+    /**
+     * What started the current load ("init", "retry" or "pull"), reported when the page finishes
+     * or fails.
+     */
+    private String loadTrigger = "init";
+
     public static PullToRefreshWebViewFragment init(Context context, String url, LoadingHelper.THEME_TYPE type) {
         // The shorter overloads each fill one more default and delegate to the next, ending at the
         // seven-argument version. The defaults are no share button, no title bar, a null title and
@@ -135,6 +151,11 @@
             hideTitleBar();
         }
         webViewWidth = LayoutUtil.getScreenWidth(getActivity());
+        Log.d(TAG, "init: url=" + url + ", showTitle=" + isShowTitle + ", title=" + title
+                + ", needShare=" + needShare + ", theme=" + themeType + ", webViewWidth=" + webViewWidth);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "init: web_url argument is empty, the WebView will have nothing to load");
+        }
         initView();
         loadUrl();
 
@@ -194,9 +215,21 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
+                Log.d(TAG, "onReceivedTitle: " + t);
                 if (TextUtils.isEmpty(title)) {
                     setTitleStr(t);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is routed to logcat so errors in the pages that call
+                // esportClient can be traced; the result of the parent handler is kept.
+                if (consoleMessage != null) {
+                    Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.setWebViewClient(new WebViewUtils.CommonWebViewClient(this, progressbar, getLoadingHelper(), TAG) {
@@ -205,8 +238,22 @@
                 // Returning true stops the WebView from navigating. Every link the page follows is
                 // handed to EsportUtils.uriStartAct, so only loadUrl and reload change this
                 // WebView's content.
+                Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to uriStartAct");
                 EsportUtils.uriStartAct(getActivity(), url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url + ", trigger=" + loadTrigger);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", trigger=" + loadTrigger + ", " + describeState());
             }
 
             @Override
@@ -221,6 +268,12 @@
 
                 progressbar.setVisibility(View.GONE);
                 if (isShowing) isLoadFinish = true;
+                long elapsed = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+                Log.d(TAG, "onPageFinished: " + url + ", trigger=" + loadTrigger + ", elapsedMs=" + elapsed
+                        + ", " + describeState());
+                if (!isShowing) {
+                    Log.d(TAG, "onPageFinished: fragment hidden, isLoadFinish left at " + isLoadFinish);
+                }
                 if (mPtrFrameLayout != null) {
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -246,6 +299,9 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Reloads the current document; the page finishing calls refreshComplete to
                     // close the header.
+                    loadTrigger = "pull";
+                    loadStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onRefreshBegin: reloading " + webView.getUrl());
                     webView.reload();
                 }
             });
@@ -265,12 +321,15 @@
     public void loadUrl() {
         // Shows the full loading view, which onPageFinished replaces with the content view.
         getLoadingHelper().showLoadingView();
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadUrl: " + url + ", trigger=" + loadTrigger);
         webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "onDestroy: clearing all cookies and destroying WebView, " + describeState());
             CookieManager cookieManager = CookieManager.getInstance();
             // The CookieManager is shared by the whole process, so this clears the cookies of
             // every WebView in the app, not only this one.
@@ -279,6 +338,8 @@
             webView.removeAllViews();
             // destroy is called after stopLoading and removeAllViews, and before super.onDestroy.
             webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no WebView was created");
         }
         super.onDestroy();
     }
@@ -289,12 +350,14 @@
         webView.requestFocusFromTouch();
         // pauseTimers and resumeTimers affect every WebView in the process, not only this one; the
         // two calls are paired between onPause and onResume.
+        Log.d(TAG, "onResume: resuming WebView timers, " + describeState());
         webView.resumeTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing WebView timers, " + describeState());
         webView.pauseTimers();
     }
 
@@ -306,6 +369,8 @@
             mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry clicked, reloading " + url);
+                    loadTrigger = "retry";
                     loadUrl();
                 }
             }, getThemeType(themeType));
@@ -323,8 +388,16 @@
         } else if (themeType == LoadingHelper.THEME_TYPE.GUESS_THEME.ordinal()) {
             return LoadingHelper.THEME_TYPE.GUESS_THEME;
         } else {
+            if (themeType != LoadingHelper.THEME_TYPE.DATA_THEME.ordinal()) {
+                Log.w(TAG, "getThemeType: unknown theme ordinal " + themeType + ", using DATA_THEME");
+            }
             return LoadingHelper.THEME_TYPE.DATA_THEME;
         }
+    }
+
+    private String describeState() {
+        return "url=" + url + ", isShowing=" + isShowing + ", isLoadFinish=" + isLoadFinish
+                + ", theme=" + themeType + ", added=" + isAdded();
     }
 
     @Override
@@ -348,11 +421,14 @@
 
     @Override
     public void statusCallback(final int status) {
+        Log.d(TAG, "statusCallback: status=" + status + ", hasListener=" + (compareStatusCallback != null));
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (PullToRefreshWebViewFragment.this.compareStatusCallback != null) {
                     compareStatusCallback.statusCallback(status);
+                } else {
+                    Log.w(TAG, "statusCallback: no CompareStatusCallback set, status " + status + " dropped");
                 }
             }
         });
@@ -363,6 +439,7 @@
      */
     public void steamTrendCompare(String id) {
         // dataJsObject exists only after initView, so these two calls need init to have run.
+        Log.d(TAG, "steamTrendCompare: id=" + id + ", isLoadFinish=" + isLoadFinish);
         dataJsObject.steamTrendCompare(id);
     }
 
@@ -370,6 +447,7 @@
      * 取消steam趋势经纪人ui对比操作
      */
     public void steamTrendCancelCompare() {
+        Log.d(TAG, "steamTrendCancelCompare: isLoadFinish=" + isLoadFinish);
         dataJsObject.steamTrendCancelCompare();
     }
 
